A rod stand that cannot find water searches its whole surroundings again on every server tick, so a few dry stands cost far more than working ones. Keep that cost small for a dry stand. It may take up to about three seconds to notice new water, and a stand may pause for about half a second while it re-aims or after loading. Setting a rod in should still aim at once. Players should also see when stored water has dried up by the time the stand loads; today that never reaches them. Which water gets chosen must not change.

The aiming part of serverTick asks reaches whether the current water is still good, and calls findWater when it is not. The comment there says the full scan over an 11 by 11 by 12 box is not repeated while the aim holds, and that is correct. What it leaves out is the stand whose aim never holds. If findWater returns null, water stays null, reaches fails again on the next tick, and the whole box is read again. That is 1452 positions per tick, for as long as the rod sits there.

The scan itself also does more work than it needs. For each surface block it finds, it runs clearRun before computing any score. That walks a line of samples from the tip, even when the candidate is going to lose to one already held. On a flat pond that fills the box, that means 121 line tests for one answer.

There is a second fault in the same lines. On the first tick after loading, the code sets water to null in memory and searches. If the pond has since dried up, found is null as well, Objects.equals says nothing changed, and sync is never called. The method then returns, so the periodic sync further down is not reached either. Clients were probably sent the stored position with the chunk, so they go on believing in water that the server has already given up on.

Both problems come from the search being one indivisible call with no memory. So I want it to be an object that holds its progress and its best candidate so far. The server can then move it forward one dx slice per tick, while findWater runs it to the end in a single call. A slice is 11 by 12, or 132 positions, and a full sweep takes eleven ticks. After a sweep that finds nothing, the stand rests for 40 ticks before it starts over.

For a dry stand the numbers work out as follows. Today, 51 ticks cost 51 times 1452, or 74052 positions. With the sweep and the rest, the same 51 ticks are one full cycle and cost 1452. The worst single tick drops from 1452 to 132. The price is latency: water that appears just behind the moving slice is found by the next sweep, roughly sixty ticks later, or about three seconds.

I considered adding only a rest and keeping the full scan. That fixes the average but leaves the spike, and stands that load together would all spike on the same tick. Slices without a rest would flatten the spike but keep an endless cost for a stand that may never see water. Reacting to neighbour updates does not fit, because the box reaches five blocks out and ten down, well beyond the blocks next to the stand.

The choice of water has to come out identical, because players place stands with it in mind. The present code keeps three separate winners and returns the ahead one, then the flank one, then the nearest. Comparing first by rank and then by score gives the same order, since any ahead candidate beats any flank candidate whatever their scores. The loops still run dx, dz, dy in the same order and the comparison is still strict, so ties go to the first one found, as they do now.

Take a stand facing east, so fx is 1 and fz is 0. Water at dx 2, dz -1, dy -1 gives forward 2 and side 1, inside the limit of 2.2, and scores 5.5. Water at dx 3, dz 0, dy -1 scores 3.5 and replaces it, under both versions. Water at dx 4, dz 0, dy -1 scores 4.5. Today its line is still walked and then the score is thrown away. With the rank and score compared first, clearRun is not called for it at all. Skipping it is safe because a candidate that does not beat the holder would never be taken, whether its line is clear or not.

On the server, the cheap reaches check stays at the front on every tick, even during a sweep. If someone blocks the line and then unblocks it a moment later, the stand picks up its old water straight away and drops the unfinished sweep. The old position also stays in water until a sweep finishes, so nothing flips to null halfway through. After loading, the stored position is still not trusted: aimed stays false until the first sweep ends.

Keeping the stored position until then also fixes the dried pond. When the sweep ends with null, it is compared with the stored position, the two differ, and sync goes out. When the sweep finds the same water again, no sync is needed. The renderer draws no line when reaches fails for the stand's water, so a stale position held for those few ticks does not draw a line to dry ground.

The world can change behind a moving slice, so the winner may be gone by the time the sweep ends. I check it with reaches once more before any soak is counted, and if it fails, the next tick starts a new sweep. A stand that is turned mid-sweep would mix scores from two directions, so a change of facing also starts a new sweep.

Setting a rod in deserves separate treatment. A fresh stand has no water stored, and waiting eleven ticks would show the player a missing-water state right after they placed the rod. That is a single player action rather than a standing cost, so toggleRod can afford one complete findWater, and its existing sync sends the result. It does this only when the stand has not aimed yet or its water no longer passes reaches, so a good aim is left alone. The look happens whatever the bait or the tide, which does no harm, because the tide test still comes before aiming in serverTick.

The signature and result of findWater stay as they are. The block compares that result with null, and the renderer calls reaches and reads water(), so neither needs changing. The rest counter and the sweep are transient and do not belong in the saved data; a reload simply begins a new sweep. Soak is not gained during a sweep but is kept, just as a stand without water behaves today.

A test should compare findWater with the three-winner version over boxes of scattered water and obstacles in all four facings, including equal scores. On the ticking side, it should pin that a dry stand reads at most one slice per tick and nothing while resting, that water added later is picked up, and that a stand loaded with stored water over a dry bed sends an update. Setting a rod in next to water should leave water() set before the next tick.

@@ -62,6 +62,8 @@
     // Horizontal search radius and vertical search depth for water.
     private static final int REACH = 5;
     private static final int DROP = 10;
+    // Ticks a stand that found no water waits before it starts looking again.
+    private static final int SEARCH_REST = 40;
 
     private static final int BASE_SOAK = 30 * 50; // soak needed per bite
 
@@ -102,10 +104,14 @@
     private UUID owner;
     private int soak;
     private int hookTicks;
-    /** The water surface the line falls on. */
+    /** The water surface the line falls on. It is kept until a finished search replaces it. */
     private BlockPos water;
     /** Whether {@link #water} has been searched for since this entity was loaded. */
     private boolean aimed;
+    /** The search under way, one slice per tick, or null. Not saved. */
+    private WaterSearch search;
+    /** Ticks left before a stand without water looks again. Not saved. */
+    private int rest;
 
     public RodStandBlockEntity(BlockPos pos, BlockState state) {
         super(FCBlockEntities.ROD_STAND.get(), pos, state);
@@ -251,26 +257,9 @@
         if (FishingManager.tideAshore(serverLevel, pos)) {
             return;
         }
-        // The saved water position is loaded but not trusted: it is cleared on the first tick so
-        // the search runs once against the world as it is now.
-        if (!stand.aimed) {
-            // First tick since loading: forget the stored water and search again.
-            stand.aimed = true;
-            stand.water = null;
-        }
-        // The stored water is checked on every tick and the search only reruns when it is gone,
-        // blocked or dry, so the full scan over an 11 by 11 by 12 box is not repeated while the
-        // aim holds.
-        if (!reaches(serverLevel, pos, stand.facing(), stand.water)) {
-            // Find water again; only sync when the result differs.
-            BlockPos found = findWater(serverLevel, pos, stand.facing());
-            if (!Objects.equals(found, stand.water)) {
-                stand.water = found;
-                stand.sync();
-            }
-            if (stand.water == null) {
-                return;
-            }
+        // No soak is gained without water or while the stand is still looking for it.
+        if (!stand.aim(serverLevel)) {
+            return;
         }
         Groundbait.Spot spot = Groundbait.get(serverLevel).at(serverLevel, stand.water);
         // Smaller bite factors speed the wait up. With a rod factor of 1 and a spot factor of 0.5
@@ -291,6 +280,46 @@
         // the rarity is too high.
         stand.soak = 0;
         stand.hook(serverLevel, stats, spot);
+    }
+
+    /**
+     * Keeps the line on water, searching a slice at a time when the aim is lost. Returns whether
+     * the line lies on reachable water this tick.
+     */
+    private boolean aim(ServerLevel level) {
+        Direction facing = facing();
+        // The current water is checked on every tick, so a line that clears again during a search
+        // is taken up at once. Water loaded from disk is not trusted until one search has finished.
+        if (aimed && reaches(level, m_58899_(), facing, water)) {
+            search = null;
+            return true;
+        }
+        if (rest > 0) {
+            rest--;
+            return false;
+        }
+        // Scores depend on the facing, so a stand turned during a search starts over.
+        if (search == null || search.facing != facing) {
+            search = new WaterSearch(m_58899_(), facing);
+        }
+        if (!search.advance(level)) {
+            return false;
+        }
+        if (settle(search.pick())) {
+            sync();
+        }
+        // The world may have changed behind the search, so the pick is checked once more.
+        return reaches(level, m_58899_(), facing, water);
+    }
+
+    /** Takes the outcome of a finished search; returns whether the aim moved. */
+    private boolean settle(BlockPos found) {
+        boolean moved = !Objects.equals(found, water);
+        water = found;
+        aimed = true;
+        search = null;
+        rest = found == null ? SEARCH_REST : 0;
+        return moved;
     }
 
     private void tickHooked(ServerLevel level) {
@@ -326,27 +355,47 @@
      * then water elsewhere in front, then the nearest water at all.
      */
     public static BlockPos findWater(BlockGetter level, BlockPos origin, Direction facing) {
-        Vec3 tip = tipOf(origin, facing);
-        BlockPos best = null;
-        double bestScore = Double.MAX_VALUE;
-        // Two fallbacks, strongest first: water in front but off to the side, else the
-        // nearest water at all.
-        BlockPos front = null;
-        double frontScore = Double.MAX_VALUE;
-        BlockPos fallback = null;
-        double fallbackDist = Double.MAX_VALUE;
-        int fx = facing.m_122429_();
-        int fz = facing.m_122431_();
-        for (int dx = -REACH; dx <= REACH; dx++) {
+        WaterSearch search = new WaterSearch(origin, facing);
+        boolean done = false;
+        while (!done) {
+            done = search.advance(level);
+        }
+        return search.pick();
+    }
+
+    /** A search of the box around a stand that can be spread over several ticks. */
+    private static final class WaterSearch {
+
+        // Ranks, strongest first: roughly ahead, in front but off to the side, anywhere else.
+        private static final int AHEAD = 0;
+        private static final int FLANK = 1;
+        private static final int ELSEWHERE = 2;
+
+        private final BlockPos origin;
+        private final Direction facing;
+        private final Vec3 tip;
+        /** The slice to be read next. */
+        private int dx = -REACH;
+        private BlockPos best;
+        private int bestRank = Integer.MAX_VALUE;
+        private double bestScore = Double.MAX_VALUE;
+
+        WaterSearch(BlockPos origin, Direction facing) {
+            this.origin = origin;
+            this.facing = facing;
+            this.tip = tipOf(origin, facing);
+        }
+
+        /** Reads one slice of the box; returns true once the last one has been read. */
+        boolean advance(BlockGetter level) {
+            int fx = facing.m_122429_();
+            int fz = facing.m_122431_();
             for (int dz = -REACH; dz <= REACH; dz++) {
                 for (int dy = -DROP; dy <= 1; dy++) {
                     BlockPos pos = origin.m_7918_(dx, dy, dz);
                     // A candidate must hold fluid with no fluid above, so only the top surface of
                     // a body of water is chosen.
                     if (level.m_6425_(pos).m_76178_() || !level.m_6425_(pos.m_7494_()).m_76178_()) {
-                        continue;
-                    }
-                    if (!clearRun(level, tip, pos)) {
                         continue;
                     }
                     // Prefer water roughly ahead; within that, shallow beats deep.
@@ -357,29 +406,40 @@
                     // + 0.5 * |dy|.
                     int forward = (dx * fx + dz * fz);
                     int side = Math.abs(dx * fz - dz * fx);
+                    int rank;
+                    double score;
                     if (forward > 0 && side <= forward * 0.6 + 1) {
-                        double score = (double) forward + side * 3.0 + Math.abs(dy) * 0.5;
-                        if (score < bestScore) {
-                            bestScore = score;
-                            best = pos.m_7949_();
-                        }
+                        rank = AHEAD;
+                        score = (double) forward + side * 3.0 + Math.abs(dy) * 0.5;
                     } else if (forward > 0) {
                         // Off to the flank: ranked by distance, with sideways offset weighted heavily.
-                        double score = dist + (double) side * side * 2;
-                        if (score < frontScore) {
-                            frontScore = score;
-                            front = pos.m_7949_();
-                        }
-                    } else if (dist < fallbackDist) {
-                        fallbackDist = dist;
-                        fallback = pos.m_7949_();
+                        rank = FLANK;
+                        score = dist + (double) side * side * 2;
+                    } else {
+                        rank = ELSEWHERE;
+                        score = dist;
+                    }
+                    // The line is only walked for a candidate that would win, since that is the
+                    // costly part.
+                    boolean better = rank < bestRank || (rank == bestRank && score < bestScore);
+                    if (better && clearRun(level, tip, pos)) {
+                        bestRank = rank;
+                        bestScore = score;
+                        best = pos.m_7949_();
                     }
                 }
             }
-        }
-        // The ahead cone wins over the flank, and the flank wins over water behind or level with
-        // the stand. Null is returned only when no surface in range has a clear line.
-        return best != null ? best : front != null ? front : fallback;
+            dx++;
+            return dx > REACH;
+        }
+
+        /**
+         * The best water read so far. After the last slice, null means that no surface in range
+         * has a clear line.
+         */
+        BlockPos pick() {
+            return best;
+        }
     }
 
     /**
@@ -611,6 +671,10 @@
         if (!hasRod() && held.m_41720_() instanceof FishingRodItem) {
             // Only one rod is taken from the held stack, and the wait restarts for the new rod.
             rodSlot.setStackInSlot(0, held.m_41620_(1));
+            // A player is watching, so a stand without a good aim searches the whole box at once.
+            if (f_58857_ != null && !(aimed && reaches(f_58857_, m_58899_(), facing(), water))) {
+                settle(findWater(f_58857_, m_58899_(), facing()));
+            }
             soak = 0;
             sync();
             return true;
